The subtitle file list shows only each file's name. When two picked files share a name but live in different folders, for example two copies of "movie.srt", their rows look identical. The user cannot tell which one the remove button or long press will act on. Rows whose name collides with another entry should also show their parent folder. Unique names should display exactly as they do now.

Today onBindViewHolder sets nameText to item.getName() and nothing else. The adapter holds File objects, so entries can come from any directory, and the name alone does not identify one. Both the remove listener and the long-click listener capture the exact File for the row. So the action is correct, but the user has no way to see which file a row stands for. That gap is in the label only.

I want to keep the row as it is and only change the text when it is ambiguous. A private helper builds the display string. It takes the file name, scans files for another entry that is a File with the same getName() but is not equal to the item, and if it finds one, adds the parent folder's name in parentheses. I considered two other options. Always showing the full path would change every row, including the common case of unique names, and long paths would crowd the remove button. Adding a second text view is not possible, because the binding only carries root, removeButton and nameText. The icon lookup in onCreateViewHolder is just a presence check. A suffix on the existing label fits what the binding offers.

There are a few edge cases. A file with no parent, such as a bare relative name, has nothing to show, so it keeps its plain name. A parent that is the filesystem root has an empty getName(), so I fall back to the parent's getPath(), which gives "/" rather than an empty pair of parentheses. If the same path appears twice, equals is true, so those entries do not mark each other. Showing the same folder on both rows would not help anyway. Other elements are checked with instanceof. The scan therefore adds no new cast failure, and the existing cast of the bound item stays where it is. The scan costs one pass over the list per bind. That is fine for a handful of subtitle files.

One consequence is that labels depend on the other entries. When one of two duplicates is removed, which happens through files.remove in the dialog listener, the survivor keeps its suffix until it is bound again. The remover probably notifies the adapter after the removal, but that still needs checking. At worst the extra folder name is harmless. A test should bind a list with a colliding pair and check that both labels carry their own folder. It should also check that a unique name stays bare and that a root-level duplicate shows "/".

For example, take the list /sdcard/Movies/a.srt, /sdcard/Download/a.srt, /sdcard/Download/b.srt. The rows currently read "a.srt", "a.srt", "b.srt". With the helper they read "a.srt (Movies)", "a.srt (Download)", "b.srt". A list holding only /sdcard/Movies/a.srt shows "a.srt" both before and after.

@@ -45,7 +45,7 @@
 
     final ItemSearchSourceBinding binding = holder.binding;
 
-    ((TextView)binding.nameText).setText(item.getName());
+    ((TextView)binding.nameText).setText(displayName(item));
 
     ((ImageView)binding.removeButton).setOnClickListener(
         new ActionClickListener(holder, 8, item)
@@ -54,6 +54,28 @@
     ((ConstraintLayout)binding.root).setOnLongClickListener(
         new ItemLongClickListener(holder, 1, item)
     );
+  }
+
+  // Files from different folders can share a name; such rows also show the parent folder so the
+  // user can tell which file the remove button and long press act on. Unique names stay bare.
+  private String displayName(File item) {
+    String name = item.getName();
+    File parent = item.getParentFile();
+    if (parent == null) {
+      return name;
+    }
+    for (Object other : files) {
+      if (other instanceof File
+          && name.equals(((File) other).getName())
+          && !item.equals(other)) {
+        String folder = parent.getName();
+        if (folder.isEmpty()) {
+          folder = parent.getPath();
+        }
+        return name + " (" + folder + ")";
+      }
+    }
+    return name;
   }
 
   @Override
